When the reader's catalog jumps to the current chapter, the click handler can only select that chapter's own row, so the chapters just before it are probably scrolled out of view. Let whoever creates the handler optionally ask for a number of preceding rows to be kept above the current chapter, stopping at the first row. Handlers created as today must behave exactly as they do now.

In any mode other than 0, the handler asks indexOfChapter for the position of the view model's current chapter and passes that number straight to readerCatalog.setSelection. The creator of the handler supplies only a target and an actionType, so it has no say in where the list lands. If readerCatalog behaves like an ordinary Android list, setSelection aligns the chosen row with the top edge, and a reader who wants the chapter just before has to scroll back for it. That is the gap: the jump finds the right place but drops the context leading up to it.

I want this to be a choice made at construction, expressed in rows. The index is already in rows and setSelection already accepts one, so selecting an earlier row needs no new call on the list. A pixel offset would need a different list method, which depends on the concrete type of readerCatalog, and it would tie the result to row height. A new actionType value is also a poor fit, because every nonzero value already means the catalog jump, and some caller may be passing any of them. So I add a third constructor parameter, catalogLeadRows, defaulting to 0, with JvmOverloads so that Java code using the two-argument constructor keeps working as well.

The arithmetic goes in a small private function with two boundaries. Near the start of the book the subtraction can go below zero, so the result stops at row 0. A negative index, which indexOfChapter may return for an unknown chapter, is passed through untouched: turning it into 0 would make a failed lookup look like a jump to the first chapter. A zero or negative row count also leaves the index alone, so a bad value cannot push the list past the current chapter.

With an index of 12, the present lines call setSelection(12). With catalogLeadRows at 3, the new lines call setSelection(9), which leaves rows 9, 10 and 11 ahead of the current one; with the default they still call setSelection(12). With an index of 1 and the same 3 rows, the difference is -2 and the list gets 0. An index of -1 reaches setSelection as -1 whatever the option says.

One consequence needs stating: with the option on, the row handed to setSelection is no longer the current chapter's. If the catalog marks the current chapter through list selection rather than in its adapter, the mark would land on the earlier row, and that has to be checked before a screen opts in. The comments claiming that the current chapter's row is selected need to change too. Tests should pin down the four cases above plus a negative row count, and confirm that isMenuClosable is still set to true after the jump.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes chosen by actionType. Mode 0 closes the reader's gesture guide
- * overlay. Any other value selects the current chapter's row in the catalog list. Both paths then
- * report the click to Sensors analytics.
+ * overlay. Any other value moves the catalog list to the current chapter's row, or to a row a few
+ * places before it when catalogLeadRows asks for that. Both paths then report the click to Sensors
+ * analytics.
  */
 package app.framework.common.ui.reader_group
 
@@ -9,9 +10,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.ui.binding.ReaderBinding
 
-class GuideClickListener(target: WelvaNoFragment, actionType: Int): View.OnClickListener {
+class GuideClickListener @JvmOverloads constructor(
+    target: WelvaNoFragment,
+    actionType: Int,
+    catalogLeadRows: Int = 0
+): View.OnClickListener {
     val target = target
     val actionType = actionType
+    // Number of rows to keep ahead of the current chapter when the catalog jumps to it. Zero or
+    // less selects the chapter's own row. Mode 0 does not use it.
+    val catalogLeadRows = catalogLeadRows
+
+    // Steps back from the current chapter by catalogLeadRows, stopping at the first row. A negative
+    // index is returned as it is, so a failed lookup is not turned into a jump to the first row.
+    private fun catalogRowFor(currentIndex: Int): Int {
+        if (catalogLeadRows <= 0 || currentIndex < 0) return currentIndex
+        return maxOf(currentIndex - catalogLeadRows, 0)
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -37,10 +53,10 @@
                 guideView.binding.centerCircle.alpha = 1f
             }
             else -> {
-                // The row selected is whatever indexOfChapter returns for the view model's current
-                // chapter id.
+                // The row selected is derived from whatever indexOfChapter returns for the view
+                // model's current chapter id, moved back by the requested lead rows.
                 val currentIndex = target.indexOfChapter(target.bookReaderViewModel.currentChapter.id)
-                (target.binding as ReaderBinding).readerCatalog.setSelection(currentIndex)
+                (target.binding as ReaderBinding).readerCatalog.setSelection(catalogRowFor(currentIndex))
                 // This flag makes the next ScrollListener.onScroll call refresh the catalog
                 // buttons, and that call clears the flag again.
                 target.isMenuClosable = true
